The confirm-basket rows decide whether a rate has changed by comparing `value` and `old_value` exactly. They then show both rates rounded to two decimals. When the two differ only past the second decimal, which is common with floating-point rates, a row can show the "changed" block with "1.90" beside a current rate of "1.90", and with an arrow.

The block should appear only when the two rates actually read differently on screen. The arrow should match what the user sees. Deleted and dependent rows should keep hiding the block whatever their rates are.

Today `bind` writes the current rate with `String.format("%s: %.2f", ...)`, so the user sees it rounded to two decimals in the default locale. `redraw` decides whether to show the changed block with `item.old_value.equals(item.value)`, which is an exact comparison of the stored numbers. If the block is shown, it formats `old_value` again with `"%.2f"`. So the decision is made at full precision while everything the user sees is at two decimals.

That mismatch is the bug. Take `value` 1.9 and an `old_value` that arrives as 1.8999999 after arithmetic or a float round trip. Under the present lines `equals` is false and the item is neither deleted nor dependent, so the block becomes visible. The old rate text is `"1.90"`, and because 1.9 > 1.8999999 the up arrow is set. The row reads "event: 1.90" next to a block that claims the rate went up from 1.90. Under the new lines both rates format to `"1.90"`, the strings are equal, and the block stays `INVISIBLE`. If `old_value` happens to be a different boxed type from `value`, `equals` would probably never be true at all. Comparing the formatted text sidesteps that too.

The fix is to compare exactly what is displayed. I add one private static `formatRate(double)` on the adapter that does `String.format("%.2f", rate)`. `bind`, the visibility check and the old-rate text all go through it. The rate in the row, the old rate in the block and the equality test then cannot drift apart. The helper takes a primitive `double`, so a boxed or float `old_value` or `value` reaches it by unboxing and widening. `Formatter` widens a `Float` to double anyway, so the output text for existing data does not change.

I considered the alternative of rounding to hundredths with `Math.round(x * 100)` and comparing longs. `%.2f` rounds half-up on the decimal representation, while `Math.round(2.675 * 100)` works on the binary product. The two can disagree on exactly the borderline values this change is about. Comparing the strings is the only test that is guaranteed to agree with the screen.

The arrow still uses the raw `item.value > item.old_value`, and that is now consistent. We only reach it when the two formatted strings differ. Rounding to two decimals is monotonic, so if the shown values differ, the raw order matches the shown order. Take `old_value` 2.10 and `value` 2.05: they format to `"2.10"` and `"2.05"`, the block is visible with `"2.10"`, and the down arrow is set, exactly as today. I extend the arrow comment so this reasoning is recorded next to the check.

I also reorder the condition so the deleted and dependent tests come first, before any formatting. The result for those rows is the same (`INVISIBLE`), but a deleted row with no `old_value` no longer fails on `old_value.equals`; it is simply hidden. For non-deleted, non-dependent rows a null `old_value` still fails on unboxing, as it did before on `equals`. That is not a case this change sets out to handle. The locale behaviour stays the same: both sides are formatted in the same default locale, so a comma decimal separator compares equal to itself.

The class comment says the block compares the rate with `old_value`. I make it say the comparison is done as the two rates read on screen, to two decimals. The `bind` comment about formatting stays true because the helper uses the same pattern. The redraw comment gets a clause on why the check is done on the displayed text. The single caller builds the adapter and calls `setResponse`, and none of that changes.

A test should bind an item with `value` 1.9 and `old_value` 1.8999999 and expect the block to be invisible. A second case, `value` 2.05 and `old_value` 2.10, should be visible with "2.10" and the down arrow. A third, `value` 2.11 and `old_value` 2.10, should be visible with the up arrow. A deleted item, and one with a non-empty `dep`, should be invisible whatever their rates are.

@@ -1,6 +1,7 @@
 /*
  * Shows basket items as read-only RecyclerView rows. Each row has the match name, the current rate
- * or a red "not available" label for deleted items, and a block comparing the rate with old_value.
+ * or a red "not available" label for deleted items, and a block comparing the rate with old_value
+ * as both read on screen, to two decimals.
  * setResponse rebuilds the rows from a map of items and refreshes the view. The holders set no
  * click listeners.
  */
@@ -50,6 +51,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a rate the way every row shows it: two decimals in the default locale. Both the
+     * displayed rates and the check for a changed rate go through here, so they cannot disagree.
+     */
+    private static String formatRate(double rate) {
+        return String.format("%.2f", rate);
+    }
+
     public void setResponse(Map<String,Basket2Response.BasketItem> stakes_list) {
         // Rows follow the map's key iteration order, which depends on the map implementation the
         // caller passes.
@@ -89,7 +98,7 @@
             mTextViewMatchName.setText(item.matchname);
             // The rate is formatted to two decimals in the default locale, so 1.9 shows as 1.90.
             // Dependent items get no label of their own here and keep their rate text.
-            if (!item.deleted) mTextViewStakeResult.setText(String.format("%s: %.2f", item.event_name, item.value));
+            if (!item.deleted) mTextViewStakeResult.setText(String.format("%s: %s", item.event_name, formatRate(item.value)));
             else {
                 String string = String.format("%s: <font color='#EE0000'>%s</font>", item.event_name, mTextViewStakeResult.getContext().getString(R.string.stake_not_available));
                 mTextViewStakeResult.setText(Html.fromHtml(string));
@@ -98,16 +107,20 @@
         }
 
         private void redraw(Basket2Response.BasketItem item) {
-            // The block is hidden when the rate equals old_value, or when the item is deleted or
-            // dependent. Otherwise it shows old_value as the previous rate: old_value 2.10 with
-            // value 2.05 shows 2.10 with the down arrow.
-            if (item.old_value.equals(item.value) || item.deleted || (item.dep != null && item.dep.size()>0)) {
+            // The block is hidden when the item is deleted or dependent, or when the rate and
+            // old_value read the same at the two decimals the row shows, so a difference that
+            // only lives past the second decimal never puts "1.90" next to a rate of 1.90.
+            // Otherwise it shows old_value as the previous rate: old_value 2.10 with value 2.05
+            // shows 2.10 with the down arrow.
+            if (item.deleted || (item.dep != null && item.dep.size()>0)
+                    || formatRate(item.value).equals(formatRate(item.old_value))) {
                 mLayoutChanged.setVisibility(View.INVISIBLE);
             } else {
                 mLayoutChanged.setVisibility(View.VISIBLE);
-                mTextViewOldRate.setText(String.format("%.2f", item.old_value));
+                mTextViewOldRate.setText(formatRate(item.old_value));
                 // The up arrow appears only when value is strictly above old_value. Any other case
-                // shows the down arrow.
+                // shows the down arrow. Once the two rates read differently, the raw comparison
+                // agrees with the shown one.
                 if (item.value > item.old_value)
                     mImageViewChangeDirection.setImageResource(R.drawable.ic_stake_up);
                 else mImageViewChangeDirection.setImageResource(R.drawable.ic_stake_down);
